Trigger registration ignores the rules that govern everything else this processor records. Queued trigger URIs are registered even while collection is off, even after the user has denied ad storage consent, and even after measurement has been switched off and that choice saved. Trigger registration should follow the same consent and collection state as event storage. While collection is simply not running, queued triggers should wait. An explicit ad storage denial or a saved opt-out should throw the queue away. Accepted consent or re-enabled measurement should let a waiting queue continue. The number of dropped triggers should be observable.

Today registerNextTrigger looks at exactly two things before it acts: whether a registration is already outstanding, and whether the queue is empty. If neither stops it, it polls the head of pendingTriggers, sets registrationInProgress and hands the URI to registerTrigger. It never reads `collecting` and never reads `consent`. Events go through EventLogger, which checks consent before storing anything, and setMeasurementEnabled controls `collecting`. Triggers bypass both. A user who denies ad storage, or who turns measurement off and has that persisted, still has the next queued trigger registered on the next call. That call can come from the task that adds a trigger, or from the delayed task of kind 1.

The fix belongs in registerNextTrigger, since every registration goes through it. Checking at the point where triggers are added would not be enough, because the adding happens elsewhere through getPendingTriggers().add, and nothing stops a trigger queued before a denial from being registered after it.

I need to separate two situations. One is collection that simply is not running yet, or has been turned off without a stored choice. The other is an explicit refusal. In the first case the right thing is to hold the queue untouched. Collection often starts after triggers begin arriving, and dropping them would lose data the user never objected to. In the second case keeping the triggers would be wrong. A queue held through an ad storage denial and released on a later grant would register triggers that arrived while storage was refused. So an ad storage denial discards everything pending, and a persisted opt-out through setMeasurementEnabled does the same.

Detecting the denial uses only what the file already uses. updateTcf produces statuses with ConsentStatus.of, and its own comment says a '1' grants, so ConsentStatus.of(false) is the denied status. A private helper compares consent.status(ConsentType.AD_STORAGE) against it with ==, the same way setConsent compares against UNINITIALIZED.

If consent has never been set, or the ad storage status is UNINITIALIZED, the helper does not report a denial. Only an explicit refusal drops the queue. I guard against a null consent because initConsent can be called late, and the constructor used by MultiRoleHandler probably never sets it.

The order of checks in registerNextTrigger matters. After the empty-queue check, the denial check comes first, so a denial clears the queue even while a registration is outstanding. That registration is already in flight and its outcome is still posted as the type 18 task, which is harmless. After that, registrationInProgress or `!collecting` returns early and leaves the queue as it is, which keeps the existing rule that registrations never overlap.

Discarding goes through one small method. It clears the deque, adds the count to a new private counter and logs through getLogger().info.log with a reason and the count, the same two-argument form setConsent already uses. A public getter exposes the counter, so tests and callers can see that a drop happened without inspecting the log.

Resuming needs its own handling, because holding the queue is pointless if nothing ever revisits it. setConsent already runs on the worker thread and has passed checkOnWorkerThread. After it assigns `consent = settings`, it now calls registerNextTrigger. A grant lets a held queue move, and a denial flushes it immediately instead of waiting for the next trigger to arrive.

Calling it from setConsent also covers updateTcf, which ends in setConsent. When setConsent returns early for a lower-precedence source, nothing changes, and that is correct because the consent did not change.

setMeasurementEnabled gets a similar tail after it recomputes `collecting`. If persist is true and enabled is Boolean.FALSE, the queue is discarded. Otherwise registerNextTrigger runs, and it registers the head only if collection actually came back on.

A null enabled with persist only removes the stored key and is not an opt-out, so it falls through to the resume path. There the effective setting decides, as the existing comment describes.

I deliberately leave startCollection alone. It has no checkOnWorkerThread today, and adding a registerNextTrigger call would give it a worker-thread requirement that its callers might not meet. A queue held while collecting was false will move on the next setMeasurementEnabled, setConsent, newly added trigger or delayed kind 1 run. That last path is probably what retries after backoff anyway.

Two examples show the difference. Suppose the queue holds a and b, collecting is false, and ad storage is granted. Today registerNextTrigger polls a and registers it, leaving b. With the change it returns early and the queue stays a, b. A following setMeasurementEnabled(true, true) with app.isEnabled() true sets collecting, registers a and leaves b.

Now suppose gdprApplies is 1 and PurposeConsents is "0111". updateTcf maps AD_STORAGE to ConsentStatus.of(false), and setConsent accepts it at source -30 over an unset stored source. Today b stays queued and is registered once the outstanding registration completes. With the change, setConsent's call drops b, the counter becomes 1, and pendingTriggers is empty. A trigger added afterwards is dropped as soon as registerNextTrigger runs.

Callers feel two changes. registerNextTrigger can now leave the queue full or empty it, depending on state, and setConsent and setMeasurementEnabled can start a registration or drop the queue as a side effect. The class comment has to say so. The existing trigger test that asserts one remaining element probably needs collecting switched on to keep its meaning. New tests should pin down four things: holding while not collecting, discarding on an explicit AD_STORAGE denial even with a registration in progress, discarding on a persisted false from setMeasurementEnabled, and no discard when the status is UNINITIALIZED or consent is null.

@@ -3,7 +3,10 @@
  * updateTcf save consent to preferences and update the consent field that EventLogger checks
  * before it stores events. setMeasurementEnabled sets the collecting flag. Trigger URIs wait in a
  * queue and are registered one at a time: registerNextTrigger takes one, marks a registration in
- * progress, and posts the outcome as a type 18 task with a callback. setConsent, updateTcf,
+ * progress, and posts the outcome as a type 18 task with a callback. Trigger registration obeys the
+ * same state as event storage: while collection is off the queue is held untouched, and an explicit
+ * ad storage denial or a persisted measurement opt-out discards the whole queue. Accepted consent
+ * and setMeasurementEnabled let a held queue continue. setConsent, updateTcf,
  * setMeasurementEnabled and registerNextTrigger must run on the worker thread.
  */
 package measurement;
@@ -29,6 +32,8 @@
     public boolean registrationInProgress;
     public int retryBackoff = 1;
     private final Deque<TriggerUri> pendingTriggers = new ArrayDeque<>();
+    // Running total of queued triggers dropped by a consent denial or a persisted opt-out.
+    private int discardedTriggers;
 
     public EventProcessor(MeasurementApp app) {
         super(app);
@@ -58,6 +63,9 @@
         // finishes.
         ps.getPrefs().edit().putString("consent_settings", settings.encode()).putInt("consent_source", settings.source).apply();
         consent = settings;
+        // Accepted consent decides the trigger queue at once: a denied ad storage status discards
+        // it, anything else lets a held queue continue.
+        registerNextTrigger();
     }
 
     /**
@@ -112,20 +120,53 @@
         // Reads the effective setting again instead of using enabled. With persist false or a null
         // value, it falls back to the stored preference or the manifest flag.
         if (app.isEnabled()) startCollection(); else collecting = false;
+        // A stored opt-out drops the queued triggers. Otherwise a queue held while collection was
+        // off continues, but only if collection is now on.
+        if (persist && Boolean.FALSE.equals(enabled)) discardPendingTriggers("measurement disabled");
+        else registerNextTrigger();
     }
 
     public Deque<TriggerUri> getPendingTriggers() { return pendingTriggers; }
 
+    /**
+     * Number of queued triggers dropped so far because ad storage was denied or measurement was
+     * disabled and persisted.
+     */
+    public int getDiscardedTriggerCount() { return discardedTriggers; }
+
     public void registerNextTrigger() {
         checkOnWorkerThread();
-        // An empty queue or an outstanding registration leaves the queue untouched.
-        if (registrationInProgress || pendingTriggers.isEmpty()) return;
+        if (pendingTriggers.isEmpty()) return;
+        // An explicit ad storage denial drops every queued trigger, even while a registration is
+        // outstanding, so none of them is registered after a later grant.
+        if (adStorageDenied()) {
+            discardPendingTriggers("ad storage denied");
+            return;
+        }
+        // An outstanding registration or stopped collection leaves the queue untouched.
+        if (registrationInProgress || !collecting) return;
         TriggerUri t = pendingTriggers.poll();
         registrationInProgress = true;
         CompletableFuture<String> f = registerTrigger(t);
         // The outcome goes back through the scheduler rather than running the callback on
         // whichever thread completes the future.
         f.whenComplete((v, e) -> app.scheduler.post(new TaskRunnable(18, f, new TriggerRegistrationCallback(this, t))));
+    }
+
+    /**
+     * True only when the in-memory consent explicitly denies ad storage. Consent that is not set
+     * yet, or an UNINITIALIZED ad storage status, does not count as a denial.
+     */
+    private boolean adStorageDenied() {
+        return consent != null && consent.status(ConsentType.AD_STORAGE) == ConsentStatus.of(false);
+    }
+
+    private void discardPendingTriggers(String reason) {
+        if (pendingTriggers.isEmpty()) return;
+        int dropped = pendingTriggers.size();
+        pendingTriggers.clear();
+        discardedTriggers += dropped;
+        getLogger().info.log("Pending trigger registrations discarded, " + reason + ", count", dropped);
     }
 
     // Stand-in for the platform's trigger registration: any non-empty URI is accepted.
